Pull-to-refresh and "load more" on the my-published-projects list lose or corrupt state whenever a request does not come back cleanly. A refresh throws the fetched projects away before the new page arrives, so a failed refresh leaves a blank list. Refreshing without a network can even make tapping a still-visible row crash. A failed next page advances the page counter anyway and switches paging off for good. The list should stay as it is until new data really arrives, and a failed page should be retryable without pages being skipped.

Today a refresh goes through onLoadFailed. It sets pageIndex to 0, turns load-more off and assigns a fresh empty ArrayList to projects before calling requestPage. When the network is available, requestPage also calls adapter.setItems(null), so whatever was on screen disappears right away. The reply then decides what comes back. asyncTaskFailure and the failure branch of asyncTaskSuccess both call adapter.setItems(projects), but by then projects is the empty list. A refresh that fails therefore leaves an empty list. The emptyHint is not touched on those paths, so the user gets neither the old projects nor the empty-state text.

The no-network path is worse. In that branch requestPage skips adapter.setItems(null), shows the error and completes loading, but onLoadFailed has already swapped projects for an empty list. The adapter still holds the old list object it was given on the last success, so the rows stay visible. onItemClick, however, reads projects.get(position - 1). Take total 23 with the first page loaded, no network, and a pull to refresh: ten rows are on screen while projects is empty. Tapping the row at position 1 calls get(0) on an empty list and throws IndexOutOfBoundsException. After the change the refresh leaves projects alone until page 0 really arrives, so the same tap opens the first project.

Load-more has the same flaw in a smaller form. onLoadSuccess increments pageIndex before the request is even sent. If page 1 then fails, pageIndex already claims page 1 is shown, and asyncTaskFailure calls setLoadMoreEnable(false), so the user cannot try again without a full refresh. With total 23, a failed second page leaves pageIndex at 1, only ten projects in the list, and paging disabled.

The common cause is that state is committed at request time instead of at reply time. I want requestPage to take the page it should fetch and remember it in a field, and I want pageIndex and projects to change only in the success branch of asyncTaskSuccess. There, a reply for page 0 replaces projects with a new list and any other page is appended. pageIndex becomes the requested page. A failure of either kind touches neither, so the old list and page position survive.

A reply does not say which page it carries; asyncTaskSuccess only gets the content string. Remembering the requested page is only safe if a single request is in flight. I therefore add a loading flag that requestPage sets when it sends and both callbacks clear. A second request arriving while one runs is not sent; requestPage just calls listView.onLoadComplete so the list's own spinner stops. Dropping a load-more request in that state is harmless, because the user can pull again. Dropping a restart is not. onActivityResult relies on a restart to show a newly added project, so a restart asked for during a running request is remembered and started once the running one has answered. Clearing the flag and starting that queued restart live in one helper, which each callback calls last. That way the hideProgress of the finished request cannot hide the progress of the queued one.

The load-more condition needs the same care. The old test, pageCount - 1 != pageIndex && total != 0, is right only while pageIndex never exceeds pageCount - 1. If a refresh finds fewer projects than before, a stale index could make it true. I move it into a small helper that enables load-more when total != 0 && pageIndex < pageCount - 1, and call it from the success branch after pageIndex is set, and from both failure paths. For total 23, pageCount is 3, so load-more is on at pageIndex 0 and 1 and off at 2, exactly as the old comment promised. For total 0, pageCount is 0, so it is off. Before the first success, pageCount is 0 and pageIndex 0, so a failed first load still leaves load-more off, which matches the old behaviour in that case.

onLoadSuccess keeps its guard, pageIndex < pageCount - 1, but asks for pageIndex + 1 instead of incrementing first. onLoadFailed shrinks to a call of requestPage(0). It no longer disables load-more or resets the list up front. If the user tries load-more during a refresh, the busy guard stops it.

Dropping adapter.setItems(null) changes what users see. During any request the current rows stay on screen instead of flashing empty, and the comment promising that both callbacks restore the adapter is no longer true, so that comment goes. The success branch still calls adapter.setItems(projects) and still toggles emptyHint by projects.size(). On a refresh the adapter now receives a new list object, which it presumably handles like any other setItems call. The failure branches no longer call setItems at all, since nothing was cleared.

I also tighten onItemClick to check position - 1 < projects.size(). With the adapter and projects now kept in step this should rarely matter. A footer or load-more row that the custom list view probably adds could still report a position past the data, and the crash above shows how cheaply the missing bound turns into an exception.

I considered keeping the reset in onLoadFailed and only restoring a saved copy of the old list on failure. That still blanks the screen during every refresh and still needs the requested page tracked to fix the load-more case, so it is more code for a worse result. I also considered disabling load-more for good after a failure, as now. But "no further page after a failure" is exactly what leaves the user stuck.

Example with the network up and total 23, three pages loaded, pageIndex 2: a pull to refresh that fails now keeps all 23 projects visible and pageIndex at 2, and load-more stays off because 2 is not below 2. Under the current lines the same failure leaves an empty list with the hint hidden. A second example: a failed page 1 keeps pageIndex 0 and load-more on, so the next load-more request fetches page 1 again instead of stopping.

The file's header comment, the comment on pageCount and the comment in onLoadSuccess describe the old sequencing, so I rewrite them to match. The onActivityResult path needs no code change. It still shows progress and restarts through onLoadFailed, and the queue keeps that restart even when a request is running.

A test should pin down several things. A failed refresh must leave the previous projects in the adapter. A refresh without a network must not make tapping a row throw. A failed page 1 must keep pageIndex at 0 and load-more enabled when total is 23. A successful page 0 reply after several pages must replace the list rather than append to it. A restart asked for while a request is running must be sent after that request answers.

@@ -1,10 +1,12 @@
 /*
  * Lists the projects the current user has published, ten per page, through the inherited
- * "project_list" request; the request sends type "1". When the network is available, requestPage
- * clears the adapter and sends the request. asyncTaskSuccess parses the reply, appends it to
- * projects, restores the adapter to the whole list and switches load-more; asyncTaskFailure
- * restores the previous list. onLoadSuccess moves to the next page and onLoadFailed restarts at
- * page 0. The add button opens MMAddProjectActivity, and a RESULT_OK return reloads the list;
+ * "project_list" request; the request sends type "1". Only one request runs at a time. When the
+ * network is available, requestPage sends the request for the given page and leaves the shown list
+ * alone. asyncTaskSuccess parses the reply; a page 0 reply replaces projects, any other page is
+ * appended, and pageIndex moves to the page that arrived. A failed request keeps the list and
+ * pageIndex, and load-more stays on while pages remain so the page can be asked for again.
+ * onLoadSuccess asks for the next page and onLoadFailed restarts at page 0. The add button opens
+ * MMAddProjectActivity, and a RESULT_OK return reloads the list;
  * tapping an item opens MMProjectInfoAtivity for that project.
  */
 package com.pelvivik.app.activity;
@@ -37,11 +39,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, ImageLoadCallback {
 	private MMCustomListView listView;// 主要页面显示
 	/**
-	 * pageCount is written in asyncTaskSuccess and read in onLoadSuccess; it stays 0 until the
-	 * first successful reply.
+	 * pageCount is written in asyncTaskSuccess and read in onLoadSuccess and updateLoadMore; it
+	 * stays 0 until the first successful reply.
 	 */
 	private int total, pageCount;
 	private int pageIndex = 0;// 当前显示第几页
+	private int requestedPage = 0;// page asked for by the request in flight
+	private boolean loading = false;// a request has been sent and not answered yet
+	private boolean refreshQueued = false;// a restart was asked for while loading
 	private ProjectAdapter adapter;// 所有项目适配器
 	private List<ProjectItem> projects;// 项目数据集合
 	private TextView emptyHint;// 当没有数据的时候默认文字显示
@@ -70,20 +75,33 @@
 		adapter = new ProjectAdapter(this, projects);
 		listView.setAdapter(adapter);
 		showDefaultProgress();
-		requestPage();
+		requestPage(0);
 	}
 
 	/**
 	 * 请求数据
-	 */
-	private void requestPage() {
+	 *
+	 * @param page the page to fetch; 0 restarts the list. The shown list and pageIndex only change
+	 *             once that page has arrived.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			// Only one request runs at a time, since a reply cannot tell which page it carries. A
+			// restart asked for meanwhile runs once the running request has answered.
+			if (page == 0) {
+				refreshQueued = true;
+			}
+			listView.onLoadComplete();
+			return;
+		}
 		// Without a network no request is sent: the error is shown, and both the progress and the
-		// list's loading state are ended so the screen does not stay busy.
+		// list's loading state are ended so the screen does not stay busy. The list already shown
+		// stays as it is.
 		if (AppUtils.isNetworkAvailable()) {
-			// Because the adapter is emptied here, both reply callbacks set it back to projects.
-			adapter.setItems(null);//网络请求时 先置空
+			loading = true;
+			requestedPage = page;
 			Map<String, String> parmaData = new HashMap<String, String>();
-			parmaData.put("page_index", pageIndex+"");
+			parmaData.put("page_index", page+"");
 			parmaData.put("page_size", "10");
 			parmaData.put("user_id", MMApplication.getInstance()
 					.getCurrentUser().getUserId());
@@ -98,13 +116,32 @@
 
 	@Override
 	public void asyncTaskFailure(String errorMsg) {
-		// Restores the items cleared in requestPage and turns off load-more, so no further page is
-		// attempted after a failure.
-		adapter.setItems(projects);
+		// The list and pageIndex stay as they were, and load-more stays on while pages remain, so
+		// the same page can be asked for again.
 		listView.onLoadComplete();
-		listView.setLoadMoreEnable(false);
+		updateLoadMore();
 		showToast(errorMsg);
 		hideProgress();
+		finishRequest();
+	}
+
+	/**
+	 * Load-more stays on while a page after pageIndex exists: for total 23, pageCount is 3, so it
+	 * is on at pageIndex 0 and 1 and off at 2; a total of 0 turns it off.
+	 */
+	private void updateLoadMore() {
+		listView.setLoadMoreEnable(total != 0 && pageIndex < pageCount - 1);
+	}
+
+	/**
+	 * Ends the running request and starts a restart that was asked for while it ran.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(0);
+		}
 	}
 
 	@Override
@@ -120,50 +157,42 @@
 					/ 10
 					: projectResponseAnalysis.getTotal()
 							/ 10 + 1;
-			// For total 23, load-more is on at pageIndex 0 and 1 and off at 2; a total of 0 turns
-			// it off.
-			if (pageCount - 1 != pageIndex && total != 0) {
-				listView.setLoadMoreEnable(true);
-			} else {
-				listView.setLoadMoreEnable(false);
-			}
-			if (projects == null) {
+			if (requestedPage == 0 || projects == null) {
+				// A restart replaces the list only now that its first page has arrived.
 				projects = new ArrayList<ProjectItem>();
 			}
-			// Each page is appended, so projects holds everything fetched since the last restart.
+			pageIndex = requestedPage;
+			// Later pages are appended, so projects holds everything fetched since the last restart.
 			projects.addAll(projectResponseAnalysis.getListProject());
 			adapter.setItems(projects);// 请求完数据后更新为整个集合
+			updateLoadMore();
 			if (projects.size() > 0) {
 				emptyHint.setVisibility(View.GONE);
 			} else {
 				emptyHint.setVisibility(View.VISIBLE);
 			}
 		} else {// 当请求失败的时候
-			// On a reply that reports failure, the earlier list is shown again and paging stops.
-			adapter.setItems(projects);
-			listView.setLoadMoreEnable(false);
+			// On a reply that reports failure, the list and pageIndex stay as they were.
+			updateLoadMore();
 			showToast(projectResponseAnalysis.getMessageContent());
 		}
 		hideProgress();
+		finishRequest();
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// Restart: page 0 and a fresh list. requestPage then clears the adapter, and the next
-		// reply fills the new list.
-		pageIndex = 0;
-		listView.setLoadMoreEnable(false);
-		projects = new ArrayList<ProjectItem>();
-		requestPage();
+		// Restart from page 0. The current list stays shown until the first page arrives, so a
+		// failed restart loses nothing.
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		// With total 23, pageCount is 3, so the index advances to 1 and then 2, after which
-		// loading just completes.
+		// With total 23, pageCount is 3, so pages 1 and then 2 are asked for; pageIndex moves on
+		// only when that page arrives, after which loading just completes.
 		if (pageIndex < pageCount - 1) {
-			pageIndex++;
-			requestPage();
+			requestPage(pageIndex + 1);
 		} else {
 			listView.onLoadComplete();
 		}
@@ -194,9 +223,9 @@
 		if (AppUtils.isClickTooFast())
 			return;
 
-		if (projects != null && position - 1 >= 0) {// 当前list有数据 并且position>0
+		if (projects != null && position - 1 >= 0 && position - 1 < projects.size()) {// 当前list有数据 并且position>0
 			// Position 1 maps to the first project, so the row at position 0 never opens a
-			// project.
+			// project, and neither does a row past the last project.
 			ProjectItem projectItem = projects.get(position - 1);
 			Intent intent = new Intent(this, MMProjectInfoAtivity.class);
 			intent.putExtra("projectId", projectItem.getProjectId());
